When the server gives no answer to the info request, the photo download still finishes with result 0, as if the catalog were up to date. An archive request that brings no data is not treated as a failed request either. Both cases should end as a failed request (10001), and a failed archive download should leave no file behind, so that users are not misled.

In the info step, status is set to 0 as soon as fetchText returns without throwing. The comment there says outright that a null stream gives an empty response and that this ends the task with result 0. So silence from the server counts as success. Whatever runs after a zero result, probably including storing the download date, then acts on an exchange in which nothing was received. The cause is that "did not throw" is taken to mean "answered".

The archive step has the same gap in another form. When the copy loop has nothing to read, control goes straight to the finally block, the streams are closed, and the method returns normally. The target file is created before the request is made, so what comes back is a zero-byte archive. Unpacking probably then fails on it and the user gets 10002, which points to a damaged package when in fact no data arrived. An IOException thrown midway through the loop has a smaller flaw: nothing in these lines removes the part already written.

For the info step I make the zero status depend on the response holding some text, using the same TextUtils check the class already relies on. I could make fetchText throw on a null stream, but a stream that opens and holds nothing would still slip through unless its text were checked too, so testing the response covers both. For the archive I check the length of the file once the loop is over and throw an IOException if it is zero. The method already declares that exception, and its caller probably maps it to 10001 through its existing catch, though that is worth confirming. FileOutputStream does not buffer, so the length is accurate even before the stream is closed. The catch that deletes the file sits in the same method and rethrows the same exception, so the caller still learns of the failure.

With an info response of "", status becomes 0 today; with the new condition it keeps 10001. With "{}" status becomes 0 both before and after, because that is an answer, however sparse. If the archive stream yields zero bytes, the method returns an empty file today and will throw after deleting it. If 8192 bytes arrive and the next read throws, the exception escapes in both cases, but today an 8192-byte fragment stays on disk and afterwards it does not.

I deliberately don't compare the received size with the announced archive length. These lines use that length only for progress, and if the server rounds it, a strict comparison would reject good downloads. A short but non-empty archive therefore still goes on to unpacking as now. I should also check that the server never uses an empty info reply to mean "nothing new", since that would now surface as an error. Tests should pin a null stream and an empty body for both requests, a read that breaks halfway with no file remaining, and a normal archive returned intact.

@@ -104,9 +104,11 @@
             String response = "";
             try {
                 response = fetchText(params);
-                // Status becomes 0 only when the fetch returns without throwing; a null stream
-                // gives an empty response, and that ends the task with result 0.
-                status = 0;
+                // Status becomes 0 only when the server answered with some text; a null stream or
+                // an empty body counts as a failed request and ends the task with result 10001.
+                if (!TextUtils.isEmpty(response)) {
+                    status = 0;
+                }
             } catch (Exception e) {
             }
 
@@ -291,6 +293,17 @@
                     os.write(data, 0, count);
                 }
             }
+            // The file is created before the request is made, so a null stream or an empty body
+            // leaves a zero-length archive. That is a failed request, not a damaged archive.
+            if (archive.length() == 0) {
+                throw new IOException("No archive data received");
+            }
+        } catch (IOException e) {
+            // A failed download leaves neither an empty nor a partly written archive behind.
+            if (archive != null) {
+                archive.delete();
+            }
+            throw e;
         } finally {
             IOHelper.closeQuietly(inputStream);
             IOHelper.closeQuietly(os);
